Every row in the lease record list shows the same action button, because the pay/evaluate choice is made once for the whole adapter from the flag passed at construction. A screen that lists unpaid and paid lease orders together cannot offer "pay" on the unpaid rows and "evaluate" on the paid ones. The list should be able to decide the button for each order separately, while screens that pass a single flag today keep exactly their current behaviour. The magic "0"/"1" values should also be available as named values so callers stop repeating literals.

Today the adapter keeps one `flag` string. `bindData` compares it with the literals "0" and "1" and sets `tvPay` and `tvEvaluate` visible or gone. The flag is never looked at per item: the comment above those two calls already admits that all rows in one list show the same button, and that an unknown value such as "2" hides both. The click handler then acts on whichever button the user could press, and it resolves the item from the holder's position before branching.

This is fine for a list that only holds one kind of order. It does not work for a list that mixes them. The adapter has no way to ask about an individual item, so a mixed list would either offer "pay" on orders that are already paid or "evaluate" on orders that are not. The only way around that today is to split the data into two lists with two adapters.

The two existing callers construct the adapter with "0" and "1" and rely on the adapter-wide behaviour. Their constructor calls must keep compiling and keep producing the same rows. So the string constructor and the meaning of the flag stay as they are, and the per-row choice has to be opt-in.

I considered deciding the button from fields of `LeaseModel.ListBean`. The only fields this adapter reads are `lease_num`, `create_time`, `lease_style`, `sites_name`, `ship_name`, `count`, `sum_fee` and `code`, and none of them states whether an order is paid or evaluated. Guessing such a field into the adapter would tie it to data I cannot vouch for. It is better to let the hosting fragment decide, since it knows where its data comes from.

So I am adding a small nested interface, `FlagResolver`, with one method that takes an item and returns a flag string. It uses the same vocabulary as the adapter-wide flag, so there is only one set of meanings: pay, evaluate, or anything else for neither. A setter, `setFlagResolver`, installs it. Passing null restores the adapter-wide flag. The setter also calls `notifyDataSetChanged`, which is probably inherited from the RecyclerView adapter that `SKYRVAdapter` builds on. That way rows already on screen rebind with the new rule instead of keeping stale buttons until they scroll.

I chose a setter rather than a second constructor. The existing constructor stays the only way to build the adapter, and a fragment can switch between per-row and list-wide behaviour without recreating the adapter and losing loaded pages.

A private helper, `flagFor`, returns the resolver's answer when a resolver is set and the adapter's `flag` otherwise. `bindData` asks it once per row and compares the result with two new public constants: `FLAG_PAY` ("0") and `FLAG_EVALUATE` ("1"). The comparison still calls `equals` on the constant, not on the value. A null from the resolver, or a null adapter-wide flag, therefore hides both buttons instead of throwing, just as a null flag does today. I keep that rule deliberately simple: the resolver's answer is final. I considered falling back to the adapter flag when the resolver returns null. That would leave no clean way for a resolver to hide both buttons on a row. It would also give null two meanings depending on where it came from.

`onViewClicked` needs no change. A hidden button cannot be tapped, and the visible one on each row now comes from that row's own flag. The pay branch still passes `item.code`, `item.sum_fee` and the lease order type. The evaluate branch still passes the code with "lease". The detail branch is untouched.

Several comments now describe the old world and have to be mended. The header comment says the constructor flag decides the button for every row. The Chinese class comment describes only the list-wide flag. The field comment says the comparison is against string literals. The comment in `bindData` says both buttons depend only on the adapter-wide flag. Each of these gets rewritten to describe the resolver-or-flag rule.

Here is an example with the adapter built as the first caller does, with "0". With no resolver set, every row gets `tvPay` visible and `tvEvaluate` gone, both before and after the change. Now suppose a resolver is set that returns "1" for an order with code A and "0" for an order with code B. Today both rows would show pay. With the new lines, row A shows only evaluate, and tapping it opens `AddEvaluationActivity` with A and "lease". Row B shows only pay, and tapping it opens `PayActivity` with B, its `sum_fee` and `PayActivity.PAY_ORDER_TYPE_LEASE`. If the resolver returns null or "2" for some row, that row shows neither button, whatever the adapter flag is.

The edge cases are clearing the resolver and adapter-wide nulls. Calling `setFlagResolver(null)` makes `flagFor` fall back to `flag`, and the rebind returns every row to the list-wide button. A null adapter flag with no resolver still hides both buttons, as before. The resolver is called during binding, so it should be cheap and free of side effects. I say so in its documentation rather than enforcing it.

A test should pin down four things. Without a resolver, "0" shows only pay, "1" shows only evaluate, and null or "2" shows neither, exactly as today. With a resolver, each row follows the resolver's answer regardless of the adapter flag, and a null answer hides both buttons. Clearing the resolver restores the adapter-wide behaviour for every row. The constants must stay equal to "0" and "1", because the existing callers pass those literals directly.

@@ -1,8 +1,10 @@
 /*
- * Lists lease orders in a fragment. The flag given at construction decides which action button
- * every row shows: pay for "0", evaluate for "1", neither for any other value. A row tap opens
- * LeaseDetailActivity with the whole item. Pay opens PayActivity with the code, the total fee and
- * the lease order type. Evaluate opens AddEvaluationActivity with the code and "lease".
+ * Lists lease orders in a fragment. Each row shows at most one action button, chosen by a flag:
+ * pay for "0", evaluate for "1", neither for any other value. By default the flag given at
+ * construction applies to every row; a FlagResolver set on the adapter decides the flag per item
+ * instead, so one list can mix unpaid and paid orders. A row tap opens LeaseDetailActivity with
+ * the whole item. Pay opens PayActivity with the code, the total fee and the lease order type.
+ * Evaluate opens AddEvaluationActivity with the code and "lease".
  */
 package com.gn.app.custom.view.mine.record.adapter;
 
@@ -29,18 +31,64 @@
 
 /**
  * 租赁记录。flag "0" 未支付:去支付; flag "1" 已支付:去评价。点击条目进入租赁详情
+ * 默认整个列表使用构造时的flag; 设置 FlagResolver 后按条目分别决定
  */
 public class LeaseRecordListAdapter extends SKYRVAdapter<LeaseModel.ListBean, SKYHolder> {
 
     /**
-     * Compared in bindData by calling equals on string literals, so a null flag hides both buttons
-     * instead of throwing.
+     * Flag that shows the pay button on a row.
+     */
+    public static final String FLAG_PAY = "0";
+
+    /**
+     * Flag that shows the evaluate button on a row.
+     */
+    public static final String FLAG_EVALUATE = "1";
+
+    /**
+     * Decides the flag of a single row, so rows in one list can show different buttons. Called
+     * while binding, so it should be cheap and free of side effects.
+     */
+    public interface FlagResolver {
+
+        /**
+         * Returns the flag for the given item: FLAG_PAY, FLAG_EVALUATE, or any other value
+         * (including null) to hide both buttons.
+         */
+        String resolveFlag(LeaseModel.ListBean item);
+    }
+
+    /**
+     * Adapter-wide flag, used for every row while no FlagResolver is set. Compared in bindData by
+     * calling equals on the constants, so a null flag hides both buttons instead of throwing.
      */
     private String flag;
+
+    /**
+     * Per-row replacement for flag; null means every row uses flag.
+     */
+    private FlagResolver flagResolver;
 
     public LeaseRecordListAdapter(SKYFragment fragment, String flag) {
         super(fragment);
         this.flag = flag;
+    }
+
+    /**
+     * Lets the given resolver pick the flag of each row instead of the adapter-wide flag, or
+     * restores the adapter-wide flag when resolver is null. Rebinds the rows already shown.
+     */
+    public void setFlagResolver(FlagResolver resolver) {
+        this.flagResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag that decides the buttons of the given item's row: the resolver's answer
+     * when a resolver is set, the adapter-wide flag otherwise.
+     */
+    private String flagFor(LeaseModel.ListBean item) {
+        return flagResolver != null ? flagResolver.resolveFlag(item) : flag;
     }
 
     @Override
@@ -105,10 +153,12 @@
             tvSite.setText(model.lease_style == 0 ? model.sites_name : model.ship_name);
             tvCount.setText(model.count + "");
             tvAmount.setText(StringUtil.getDisplayAmount(model.sum_fee));
-            // Both buttons depend on the adapter-wide flag, not on the item, so all rows in one
-            // list show the same button. An unknown flag such as "2" hides both.
-            tvPay.setVisibility("0".equals(flag) ? View.VISIBLE : View.GONE);
-            tvEvaluate.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+            // The row's flag comes from the resolver when one is set; otherwise it is the
+            // adapter-wide flag, and all rows in one list show the same button. An unknown flag
+            // such as "2", or null, hides both.
+            String rowFlag = flagFor(model);
+            tvPay.setVisibility(FLAG_PAY.equals(rowFlag) ? View.VISIBLE : View.GONE);
+            tvEvaluate.setVisibility(FLAG_EVALUATE.equals(rowFlag) ? View.VISIBLE : View.GONE);
         }
     }
 }
